In the event log serializers, every record lists its elements once with key and serializer, then lists the model's values a second time in the same order for writing. Nothing checks that the two lists agree. Swapping two text values compiles and stores them under each other's key, and a wrong type only shows up when an event is written. We want each element declared together with the property it writes, with mismatched types rejected at compile time. The JSON must stay exactly as it is, and serializers elsewhere that use the present base class must keep working unchanged.

Each serializer here describes its record in three places: the Element list passed to the EventDtoSerializer constructor, the positional reads in create, and the list returned by valuesOf. The comment above EventDtoSerializer says as much: the descriptor index, childSerializers, the values in create and the entries of valuesOf must all agree. The element list and valuesOf are the two that describe writing. They are maintained by hand, and they sit several lines apart in the longer records.

The weak point is that valuesOf returns List<Any?> and Element holds a KSerializer<*>, so the compiler sees no relation between an entry and its key. Most of the payload elements are required text, which means most mistakes also go unnoticed at run time. A String under the wrong text key is a valid String.

Take an AdRequestEvent with adUnitId "u1", adFormat "banner" and mediationPlatform "m". Today valuesOf returns "u1", "banner", "m", which line up with the keys adUnitId, adFormat and mediationPlatform. If someone reorders that listOf call so that adFormat comes first, the code still compiles, and the record is written with adUnitId set to "banner" and adFormat set to "u1". Nothing fails, and the wrong values go into the log.

A type mismatch is louder but still late. In AdResponse, moving latency in front of adNetwork in valuesOf hands an Int to the Text element and a String to the Int one. That compiles as well, and it probably surfaces as a ClassCastException when the first such event is written. AdRevenueEvent is the record I worry about most, with nine elements and two adjacent Long amounts, rawRevenueMicros and netRevenueMicros, which can be exchanged without any type noticing.

The remedy I want is to state the property next to the key and derive the written values from that. BoundElement is an Element that also takes a function from the model to the value, and BoundDtoSerializer is an EventDtoSerializer that implements valuesOf once by applying each element's property to the model in element order. The declaration for adFormat then reads as one expression: the key, the serializer and AdRequestEvent::adFormat.

The second type parameter does the checking. The serializer is a KSerializer<V> and the property returns V, so Text fixes V to String, and a numeric or nullable property no longer fits. The optional default is typed V? for the same reason, so the default for os has to be text. A wrong property of the right type remains possible, but it now stands beside its own key, where a reader sees "adFormat" next to adUnitId at once.

I considered adding the property to Element itself and dropping valuesOf from the base class. That would be the smallest design in the end, but Element and EventDtoSerializer are also used by the init report serializers, which construct Element directly and override valuesOf themselves. Changing either signature would break them. So Element only becomes open, EventDtoSerializer keeps its contract, and the bound form is a subclass that those serializers can adopt later or ignore.

A cheaper option would be a size check comparing the valuesOf list with the element count. It would catch a forgotten entry or a surplus one, but not a swap, and it would act only at run time. Reading the property by its name through reflection is no better: eventName in ClientLogEvent is written from clientEventName, so key and property names do not always match, and the lookup would give up the type check.

I use property references rather than lambdas. They name the model explicitly and repeat no boilerplate such as it. or value., and each one can be passed where a function of type (T) -> V is expected. Calling one needs no additional reflection library. BoundDtoSerializer makes valuesOf final, because an override there would bring back the second list that I want to get rid of.

Initialisation order deserves a look, since these serializers are objects that pass everything to a superclass constructor. The bound elements arrive as a constructor parameter, and that parameter is spread into the EventDtoSerializer constructor, so the base class receives the full list before the subclass stores its own copy. valuesOf reads the stored copy, and it is needed only when a value is written, by which time the object is complete.

The create functions stay positional. They still receive a List<Any?> and cast by index, and the constructor order must still match the element order. Binding that direction too would need either a keyed lookup, which only moves the error to a mistyped string, or a constructor abstraction per arity. Neither is worth it here. The comment on element order therefore has to say that create is the one list still kept in step by hand for bound serializers.

The stored format must not move, so every key, its position, its serializer, its optional flag and its default carry over. For a DeviceDto with adId "a1", deviceId "d1", os "android" and osVersion "14", valuesOf returns those four values in that order both today and with the bound elements. The sessionId element keeps its empty-string default, and the three optional elements of ClientLogEvent stay nullable with a null default.

Two comments need care. The one explaining that the key eventName carries clientEventName sits on the valuesOf of ClientLogEventSerializer, which disappears, so the explanation belongs on the serializer itself, next to the declaration it describes. The overview at the top of the file says that each subclass maps a list to its model and back, which is no longer true of the serializers here, so it has to describe the bound form.

A test should pin the written JSON for each of the seven payloads, the event, the device and the batch, using a distinct value for every property so that any swap is visible. rawRevenueMicros and netRevenueMicros in particular need different numbers. A round trip alone is not enough, because matching mistakes in create and in the element list would cancel out. It is also worth decoding a device without os and an event without sessionId, to confirm that the defaults still apply.

@@ -1,8 +1,9 @@
 /*
  * Serializes the event log's records by hand, using the library's internal descriptor classes,
  * which the file-level suppressions and opt-in make reachable. EventDtoSerializer holds a list of
- * Elements, builds the descriptor from their keys, and decodes or encodes values by element index,
- * so each subclass only maps a positional value list to its model and back. The seven payload
+ * Elements, builds the descriptor from their keys, and decodes or encodes values by element index.
+ * BoundDtoSerializer ties each element to the property it is written from, so the serializers in
+ * this file only build their model from a positional value list. The seven payload
  * serializers feed the sealed EventPayloadDtoSerializer, which AdEventDtoSerializer nests under
  * "payload". AdEventsDtoSerializer then wraps a list of events with the device block, country and
  * SDK version as one upload batch.
@@ -38,12 +39,13 @@
  * Serializers for the event log's models: each event is stored as JSON, read back and uploaded in
  * batches. An element is optional where its property has a default: a key that is absent keeps it.
  */
-internal class Element(val key: String, val serializer: KSerializer<*>, val optional: Boolean = false, val default: Any? = null)
+internal open class Element(val key: String, val serializer: KSerializer<*>, val optional: Boolean = false, val default: Any? = null)
 
 /**
  * Element order is the wire index. Element i is descriptor index i, childSerializers()[i],
  * values[i] in create and the i-th entry of valuesOf, so all four must agree whenever an element
- * is added, removed or moved.
+ * is added, removed or moved. A BoundDtoSerializer derives valuesOf from its elements, which
+ * leaves create as the only list to keep in step by hand.
  */
 internal abstract class EventDtoSerializer<T>(name: String, private vararg val elements: Element) : GeneratedSerializer<T> {
     /**
@@ -109,6 +111,35 @@
 }
 
 /**
+ * An element together with the model property it is written from. V ties the two: the property
+ * has to return what the serializer accepts, so a Text element over a numeric or nullable
+ * property does not compile. A default, where one is given, has the same type.
+ */
+internal class BoundElement<T, V>(
+    key: String,
+    serializer: KSerializer<V>,
+    val property: (T) -> V,
+    optional: Boolean = false,
+    default: V? = null
+) : Element(key, serializer, optional, default)
+
+/**
+ * An EventDtoSerializer that writes each element from its own property, so the key and the value
+ * stored under it are declared in one place. Subclasses supply only create, whose positional
+ * reads must still follow the element order.
+ */
+internal abstract class BoundDtoSerializer<T>(
+    name: String,
+    private vararg val bound: BoundElement<T, *>
+) : EventDtoSerializer<T>(name, *bound) {
+    /**
+     * One value per element, in element order. Final, because an override would bring back a
+     * second list that can drift from the elements.
+     */
+    final override fun valuesOf(value: T): List<Any?> = bound.map { it.property(value) }
+}
+
+/**
  * Shared serializers for required and nullable text elements.
  */
 private val Text = String.serializer()
@@ -123,95 +154,107 @@
  * A payload's serial name, ad_request here, is the discriminator value the sealed serializer
  * writes alongside the payload and matches on read to pick this serializer.
  */
-private object AdRequestEventSerializer : EventDtoSerializer<AdRequestEvent>(
-    "ad_request", Element("adUnitId", Text), Element("adFormat", Text), Element("mediationPlatform", Text)
+private object AdRequestEventSerializer : BoundDtoSerializer<AdRequestEvent>(
+    "ad_request",
+    BoundElement("adUnitId", Text, AdRequestEvent::adUnitId),
+    BoundElement("adFormat", Text, AdRequestEvent::adFormat),
+    BoundElement("mediationPlatform", Text, AdRequestEvent::mediationPlatform)
 ) {
     override fun create(values: List<Any?>) = AdRequestEvent(values[0] as String, values[1] as String, values[2] as String)
-    override fun valuesOf(value: AdRequestEvent) = listOf(value.adUnitId, value.adFormat, value.mediationPlatform)
-}
-
-private object AdResponseSerializer : EventDtoSerializer<AdResponse>(
-    "ad_response", Element("adUnitId", Text), Element("adFormat", Text), Element("adNetwork", Text),
-    Element("latency", Int.serializer()), Element("mediationPlatform", Text)
+}
+
+private object AdResponseSerializer : BoundDtoSerializer<AdResponse>(
+    "ad_response",
+    BoundElement("adUnitId", Text, AdResponse::adUnitId),
+    BoundElement("adFormat", Text, AdResponse::adFormat),
+    BoundElement("adNetwork", Text, AdResponse::adNetwork),
+    BoundElement("latency", Int.serializer(), AdResponse::latency),
+    BoundElement("mediationPlatform", Text, AdResponse::mediationPlatform)
 ) {
     override fun create(values: List<Any?>) =
         AdResponse(values[0] as String, values[1] as String, values[2] as String, values[3] as Int, values[4] as String)
-    override fun valuesOf(value: AdResponse) =
-        listOf(value.adUnitId, value.adFormat, value.adNetwork, value.latency, value.mediationPlatform)
 }
 
 /**
  * All seven elements are required. latency and code decode as Int, so a JSON number outside the
  * Int range fails the decode.
  */
-private object AdResponseErrorSerializer : EventDtoSerializer<AdResponseError>(
-    "ad_response_error", Element("adUnitId", Text), Element("adFormat", Text), Element("adNetwork", Text),
-    Element("latency", Int.serializer()), Element("code", Int.serializer()), Element("message", Text),
-    Element("mediationPlatform", Text)
+private object AdResponseErrorSerializer : BoundDtoSerializer<AdResponseError>(
+    "ad_response_error",
+    BoundElement("adUnitId", Text, AdResponseError::adUnitId),
+    BoundElement("adFormat", Text, AdResponseError::adFormat),
+    BoundElement("adNetwork", Text, AdResponseError::adNetwork),
+    BoundElement("latency", Int.serializer(), AdResponseError::latency),
+    BoundElement("code", Int.serializer(), AdResponseError::code),
+    BoundElement("message", Text, AdResponseError::message),
+    BoundElement("mediationPlatform", Text, AdResponseError::mediationPlatform)
 ) {
     override fun create(values: List<Any?>) = AdResponseError(
         values[0] as String, values[1] as String, values[2] as String, values[3] as Int, values[4] as Int,
         values[5] as String, values[6] as String
     )
-    override fun valuesOf(value: AdResponseError) = listOf(
-        value.adUnitId, value.adFormat, value.adNetwork, value.latency, value.code, value.message, value.mediationPlatform
-    )
-}
-
-private object ImpressionEventSerializer : EventDtoSerializer<ImpressionEvent>(
-    "ad_impression", Element("adUnitId", Text), Element("adFormat", Text), Element("adNetwork", Text),
-    Element("mediationPlatform", Text)
+}
+
+private object ImpressionEventSerializer : BoundDtoSerializer<ImpressionEvent>(
+    "ad_impression",
+    BoundElement("adUnitId", Text, ImpressionEvent::adUnitId),
+    BoundElement("adFormat", Text, ImpressionEvent::adFormat),
+    BoundElement("adNetwork", Text, ImpressionEvent::adNetwork),
+    BoundElement("mediationPlatform", Text, ImpressionEvent::mediationPlatform)
 ) {
     override fun create(values: List<Any?>) =
         ImpressionEvent(values[0] as String, values[1] as String, values[2] as String, values[3] as String)
-    override fun valuesOf(value: ImpressionEvent) = listOf(value.adUnitId, value.adFormat, value.adNetwork, value.mediationPlatform)
-}
-
-private object ClickEventSerializer : EventDtoSerializer<ClickEvent>(
-    "ad_click", Element("adUnitId", Text), Element("adFormat", Text), Element("adNetwork", Text),
-    Element("mediationPlatform", Text)
+}
+
+private object ClickEventSerializer : BoundDtoSerializer<ClickEvent>(
+    "ad_click",
+    BoundElement("adUnitId", Text, ClickEvent::adUnitId),
+    BoundElement("adFormat", Text, ClickEvent::adFormat),
+    BoundElement("adNetwork", Text, ClickEvent::adNetwork),
+    BoundElement("mediationPlatform", Text, ClickEvent::mediationPlatform)
 ) {
     override fun create(values: List<Any?>) =
         ClickEvent(values[0] as String, values[1] as String, values[2] as String, values[3] as String)
-    override fun valuesOf(value: ClickEvent) = listOf(value.adUnitId, value.adFormat, value.adNetwork, value.mediationPlatform)
 }
 
 /**
  * Nine required elements. commissionRate decodes as Float and both revenue amounts as Long, and
  * create casts them by position, so the constructor's parameter order must match this list.
  */
-private object AdRevenueEventSerializer : EventDtoSerializer<AdRevenueEvent>(
-    "ad_revenue", Element("adUnitId", Text), Element("adFormat", Text), Element("adNetwork", Text),
-    Element("currency", Text), Element("commissionRate", Float.serializer()), Element("rawRevenueMicros", Long.serializer()),
-    Element("netRevenueMicros", Long.serializer()), Element("mediationPlatform", Text), Element("precision", Int.serializer())
+private object AdRevenueEventSerializer : BoundDtoSerializer<AdRevenueEvent>(
+    "ad_revenue",
+    BoundElement("adUnitId", Text, AdRevenueEvent::adUnitId),
+    BoundElement("adFormat", Text, AdRevenueEvent::adFormat),
+    BoundElement("adNetwork", Text, AdRevenueEvent::adNetwork),
+    BoundElement("currency", Text, AdRevenueEvent::currency),
+    BoundElement("commissionRate", Float.serializer(), AdRevenueEvent::commissionRate),
+    BoundElement("rawRevenueMicros", Long.serializer(), AdRevenueEvent::rawRevenueMicros),
+    BoundElement("netRevenueMicros", Long.serializer(), AdRevenueEvent::netRevenueMicros),
+    BoundElement("mediationPlatform", Text, AdRevenueEvent::mediationPlatform),
+    BoundElement("precision", Int.serializer(), AdRevenueEvent::precision)
 ) {
     override fun create(values: List<Any?>) = AdRevenueEvent(
         values[0] as String, values[1] as String, values[2] as String, values[3] as String, values[4] as Float,
         values[5] as Long, values[6] as Long, values[7] as String, values[8] as Int
     )
-    override fun valuesOf(value: AdRevenueEvent) = listOf(
-        value.adUnitId, value.adFormat, value.adNetwork, value.currency, value.commissionRate, value.rawRevenueMicros,
-        value.netRevenueMicros, value.mediationPlatform, value.precision
-    )
 }
 
 /**
  * Only type, message and payload may be absent, each then null; eventName and mediationPlatform
- * are required.
- */
-private object ClientLogEventSerializer : EventDtoSerializer<ClientLogEvent>(
-    "client_log", Element("eventName", Text), Element("type", NullableText, true), Element("message", NullableText, true),
-    Element("payload", NullableText, true), Element("mediationPlatform", Text)
+ * are required. The JSON key eventName carries the clientEventName property; the key is the
+ * stored format and must not follow the property's name.
+ */
+private object ClientLogEventSerializer : BoundDtoSerializer<ClientLogEvent>(
+    "client_log",
+    BoundElement("eventName", Text, ClientLogEvent::clientEventName),
+    BoundElement("type", NullableText, ClientLogEvent::type, true),
+    BoundElement("message", NullableText, ClientLogEvent::message, true),
+    BoundElement("payload", NullableText, ClientLogEvent::payload, true),
+    BoundElement("mediationPlatform", Text, ClientLogEvent::mediationPlatform)
 ) {
     override fun create(values: List<Any?>) = ClientLogEvent(
         values[0] as String, values[1] as String?, values[2] as String?, values[3] as String?, values[4] as String
     )
-    /**
-     * The JSON key eventName carries the clientEventName property, so renaming either side alone
-     * changes the stored format.
-     */
-    override fun valuesOf(value: ClientLogEvent) =
-        listOf(value.clientEventName, value.type, value.message, value.payload, value.mediationPlatform)
 }
 
 /** The payload with its subtype's serial name as the class discriminator. */
@@ -231,37 +274,44 @@
  * sessionId is the only optional element here and falls back to an empty string. createdAt,
  * eventId, eventType and a payload of one of the seven subtypes are required.
  */
-internal object AdEventDtoSerializer : EventDtoSerializer<AdEventDto>(
-    "$MODEL.AdEventDto", Element("createdAt", Long.serializer()), Element("eventId", Text), Element("eventType", Text),
-    Element("payload", EventPayloadDtoSerializer), Element("sessionId", Text, true, "")
+internal object AdEventDtoSerializer : BoundDtoSerializer<AdEventDto>(
+    "$MODEL.AdEventDto",
+    BoundElement("createdAt", Long.serializer(), AdEventDto::createdAt),
+    BoundElement("eventId", Text, AdEventDto::eventId),
+    BoundElement("eventType", Text, AdEventDto::eventType),
+    BoundElement("payload", EventPayloadDtoSerializer, AdEventDto::payload),
+    BoundElement("sessionId", Text, AdEventDto::sessionId, true, "")
 ) {
     // The payload arrives already built by the sealed serializer, so create only casts it.
     override fun create(values: List<Any?>) = AdEventDto(
         values[0] as Long, values[1] as String, values[2] as String, values[3] as EventPayloadDto, values[4] as String
     )
-    override fun valuesOf(value: AdEventDto) =
-        listOf(value.createdAt, value.eventId, value.eventType, value.payload, value.sessionId)
 }
 
 /**
  * os may be absent and then decodes as "android"; adId, deviceId and osVersion are required.
  */
-private object DeviceDtoSerializer : EventDtoSerializer<DeviceDto>(
-    "$MODEL.DeviceDto", Element("adId", Text), Element("deviceId", Text), Element("os", Text, true, "android"),
-    Element("osVersion", Text)
+private object DeviceDtoSerializer : BoundDtoSerializer<DeviceDto>(
+    "$MODEL.DeviceDto",
+    BoundElement("adId", Text, DeviceDto::adId),
+    BoundElement("deviceId", Text, DeviceDto::deviceId),
+    BoundElement("os", Text, DeviceDto::os, true, "android"),
+    BoundElement("osVersion", Text, DeviceDto::osVersion)
 ) {
     override fun create(values: List<Any?>) =
         DeviceDto(values[0] as String, values[1] as String, values[2] as String, values[3] as String)
-    override fun valuesOf(value: DeviceDto) = listOf(value.adId, value.deviceId, value.os, value.osVersion)
 }
 
 /**
  * The upload batch: each event goes through AdEventDtoSerializer, and all four elements are
  * required.
  */
-internal object AdEventsDtoSerializer : EventDtoSerializer<AdEventsDto>(
-    "$MODEL.AdEventsDto", Element("events", ListSerializer(AdEventDtoSerializer)), Element("device", DeviceDtoSerializer),
-    Element("country", Text), Element("sdkVersion", Text)
+internal object AdEventsDtoSerializer : BoundDtoSerializer<AdEventsDto>(
+    "$MODEL.AdEventsDto",
+    BoundElement("events", ListSerializer(AdEventDtoSerializer), AdEventsDto::events),
+    BoundElement("device", DeviceDtoSerializer, AdEventsDto::device),
+    BoundElement("country", Text, AdEventsDto::country),
+    BoundElement("sdkVersion", Text, AdEventsDto::sdkVersion)
 ) {
     /**
      * The cast of the events list is unchecked, which the file-level UNCHECKED_CAST suppression
@@ -269,5 +319,4 @@
      */
     override fun create(values: List<Any?>) =
         AdEventsDto(values[0] as List<AdEventDto>, values[1] as DeviceDto, values[2] as String, values[3] as String)
-    override fun valuesOf(value: AdEventsDto) = listOf(value.events, value.device, value.country, value.sdkVersion)
-}
+}
